Extending a line of poles is awkward. Clicking the top of an upright pole gives a new pole that lies along z if the player looks down while placing it. A pole placed on the end face of another pole should continue that pole's line, whichever way the player is looking.

Right now `m_5573_` takes FACING only from the player's view. It takes the opposite of `context.m_7820_()` and writes that into the parent state. The shape switch in `m_5940_` ties FACING to the pole's long axis in an unusual way. The four horizontal facings give a column that spans y from 0 to 16. UP and DOWN give one that spans z.

So someone stacking upright poles usually looks down at the top face. The nearest looking direction is then DOWN, its opposite is UP, and the new pole comes out along z, lying across the one below. The neighbour's orientation plays no part at all. The only workaround is to aim near the horizon while clicking the top of the pole.

I want placement to check the block that was clicked. That block sits one step from `context.m_8045_()` against the clicked face (`m_43719_`). If it is this same block, and the clicked face lies on that pole's long axis, the new pole copies the neighbour's FACING exactly. Copying the exact value rather than picking a fresh direction on the same axis keeps both poles on identical shapes. In every other case the present view-based rule stays as it is.

The long axis is not FACING's own axis, so I need a small helper. It returns z when FACING is on the y axis and y otherwise, which matches the shape comment at the top of the file. Comparing FACING's axis directly with the clicked face would be wrong: a NORTH pole's ends face up and down, not north.

Edge cases: clicking the side of a pole still falls back to the view rule, because the face axis does not match. Clicking an unrelated block does the same. When the context replaces a block such as grass, the lookup finds whatever lies behind it, and normally that is not a pole. `super.m_5573_` still supplies the base state, so other properties behave as before. Rotation and mirroring are untouched.

Example: clicking the UP face of an EAST pole while looking down gives FACING UP today, a z-spanning pole. With the new rule it gives EAST, which continues the upright column. Clicking the north face of an UP pole gives UP. A test should pin down both cases, plus the side-face fallback. The header comment needs one added clause about this alignment.

@@ -1,5 +1,6 @@
 /*
  * Defines a block with a FACING direction set at placement and changed by rotation and mirroring.
+ * Placing it on the end face of another such pole copies that pole's FACING, continuing its line.
  * m_5940_ picks one of six eight-box unions from it, each a plus-shaped column of four boxes with
  * four corner posts. Every box stays between 4.24 and 11.76 on two axes and spans 0 to 16 (posts
  * 0.01 to 15.99) on the third. That third axis is y for the four horizontal facings and z for UP
@@ -98,9 +99,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is set from the context's m_7820_() passed through m_122424_, overriding the
-		// parent state's value.
+		// Clicking the end face of another pole copies its FACING, so poles stack or extend in a
+		// line whichever way the player is looking.
+		Direction face = context.m_43719_();
+		BlockState against = context.m_43725_().m_8055_(context.m_8045_().m_121945_(face.m_122424_()));
+		if (against.m_60713_(this) && face.m_122434_() == poleAxis(against.m_61143_(FACING))) {
+			return super.m_5573_(context).m_61124_(FACING, against.m_61143_(FACING));
+		}
+		// Otherwise FACING is set from the context's m_7820_() passed through m_122424_, overriding
+		// the parent state's value.
 		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+	}
+
+	// The long axis of the pole shape: y for the four horizontal facings, z for UP and DOWN.
+	private static Direction.Axis poleAxis(Direction facing) {
+		return facing.m_122434_() == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
 	}
 
 	@Override
